The coupon list always tries to show the "仅限尾号…的手机使用" restriction line, and the screen has no way to switch it off, for example when the coupons are not bound to a phone. The line also misbehaves when no usable number is cached. With fewer than four characters it keeps the layout's placeholder, or a recycled row's old tail digits. With nothing cached at all, the row fails to draw. The screen should be able to turn the line on or off, and rows should hide it whenever no usable number is available. Today's default behaviour stays for valid numbers.

Today `getView` reads the "Mobiles" value from `MyApplication.acache` on every bind. When that value has at least four characters, it writes "仅限尾号" plus the last four characters plus "的手机使用" into `holder.onlyphone`. When it is shorter, the method touches nothing. A freshly inflated row then shows whatever text the layout carries. A recycled row shows the tail digits of the row it last displayed. The adapter has no way to leave this line out, so a screen that does not want the restriction cannot hide it.

The adapter is built by the coupon activity with the list and the context. Adding a constructor parameter would force that call site to change. I'd rather keep the two-argument constructor and add a boolean field, `showPhoneLimit`, defaulting to true, so the existing screen behaves exactly as before. I'll add a setter, `setShowPhoneLimit`. It calls `notifyDataSetChanged()` only when the value actually changes, so toggling it redraws the visible rows. I'll add a matching `isShowPhoneLimit` getter so the screen can read the setting back. A setter fits the BaseAdapter style here better than a constructor overload, and the option can be changed after the list is shown.

In `getView`, the decision about the line becomes one branch. When the option is off, the cache is not read at all, and `mobiles` is simply null. When it is on, the value comes from the cache as now. The line is shown only when `mobiles` is non-null and has at least four characters. In that case the text is built exactly as today and the view is set to `View.VISIBLE`. In every other case the text is cleared and the view is set to `View.GONE`. Setting both states explicitly is what fixes the recycling problem. A row that was hidden for one bind has to become visible again on the next. A row that showed digits must not keep them once it falls into the hidden branch. `View` is already imported, so no new import is needed.

The null case comes along naturally. When the option is off I pass null through the same variable rather than duplicating the hide logic. The same check also covers a cache that holds no "Mobiles" entry. That case currently throws on `mobiles.length()` and now just hides the line. I'm not adding anything beyond what the branch needs.

Here are two examples. With "0123456789" cached and the option at its default, the current code gives substring(6, 10), which is "6789", so the row reads "仅限尾号6789的手机使用". The new code gives the same text and also makes the view visible. With "12" cached, the current code leaves the line alone, so a recycled row might still say "仅限尾号6789的手机使用" from an earlier bind. The new code clears it and hides the view. With the option turned off, even "0123456789" yields a hidden line.

Hiding with GONE rather than INVISIBLE lets the row collapse the empty space. I expect that is what a screen without the restriction wants. Clearing the text as well costs nothing and keeps `getText()` consistent with what the user sees.

The other three text views and the rest of `getView` stay as they are. The class comment says each row "also shows" the restriction line, so it has to say the line can be hidden. The comment above the cache read and the comment about short values describe the old untouched-text behaviour. Both need rewording to match the new branches.

A test should pin down a few cases. With the default setting and a ten-digit number cached, the line is visible and holds the last four digits. With a two-character value, the line is GONE and empty, including on a recycled view that previously showed digits. With `setShowPhoneLimit(false)`, the line is GONE regardless of the cached value. Calling the setter with the current value should not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CouponBean entries, one coupon_item row each, with the validity period, the
- * amount and the minimum spend. Each row also shows a phone restriction line built from the last
- * four characters of the "Mobiles" value cached in MyApplication.acache. Rows are recycled through
- * a viewHolder stored as the view's tag.
+ * amount and the minimum spend. Each row can also show a phone restriction line built from the last
+ * four characters of the "Mobiles" value cached in MyApplication.acache; the line is hidden when the
+ * option is turned off or no usable number is cached. Rows are recycled through a viewHolder stored
+ * as the view's tag.
  */
 package inc.com.wuyin.adapter;
 
@@ -29,10 +30,29 @@
     private List<CouponBean> list = new ArrayList<CouponBean>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether rows show the phone restriction line. On by default.
+     */
+    private boolean showPhoneLimit = true;
     public CouponAdapter(List<CouponBean> data, Context context) {
         this.list = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the phone restriction line on or off for every row and redraws the list if the
+     * setting changes.
+     */
+    public void setShowPhoneLimit(boolean showPhoneLimit) {
+        if (this.showPhoneLimit != showPhoneLimit) {
+            this.showPhoneLimit = showPhoneLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPhoneLimit() {
+        return showPhoneLimit;
     }
 
     @Override
@@ -66,15 +86,19 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // The number is read from the cache on every bind, so the line reflects the value cached
-        // when the row is drawn.
-        String mobiles = MyApplication.acache.getAsString("Mobiles");
-        // A value shorter than four characters leaves the line untouched, and a recycled row keeps
-        // its earlier text. For example, "0123456789" has length 10, so substring(6, 10) gives
-        // "6789".
-        if (mobiles.length()>=4) {
+        // When the option is on, the number is read from the cache on every bind, so the line
+        // reflects the value cached when the row is drawn.
+        String mobiles = showPhoneLimit ? MyApplication.acache.getAsString("Mobiles") : null;
+        // The line is shown only for a value of at least four characters; otherwise it is cleared
+        // and hidden, so a recycled row never keeps earlier text. For example, "0123456789" has
+        // length 10, so substring(6, 10) gives "6789".
+        if (mobiles != null && mobiles.length()>=4) {
             String substring = mobiles.substring(mobiles.length()-4, mobiles.length());
             holder.onlyphone.setText("仅限尾号"+substring+"的手机使用");
+            holder.onlyphone.setVisibility(View.VISIBLE);
+        } else {
+            holder.onlyphone.setText("");
+            holder.onlyphone.setVisibility(View.GONE);
         }
 
         holder.usertime.setText("有效期"+list.get(position).getUsetime());
